Restoring the expand state of the program list only works when the adapter holds as many groups as it did at save time. Program data can change between the two moments, and the state then no longer fits the groups on screen. The saved state is also not a snapshot, because it can still change after saving. Restoring should always give a state that fits the current groups, with surplus entries ignored and groups without an entry collapsed. A bundle without usable state should change nothing. Bundles that are already saved must stay readable.

The restore method takes whatever boolean array sits in the bundle and assigns it straight to `expandableList.b`, then calls `notifyDataSetChanged()`. Nothing compares the array with the groups the adapter holds at that moment. The array carries one flag per group by index, so its length is an implicit promise about the number of groups. That promise is only kept if the groups at restore time are as many as the groups at save time.

For program data that is a weak assumption. `OtherProgramAdapter` hands its groups to this base class on construction, and a recreated screen may well be built from a newer set. Suppose three groups were saved as false, true, false and the adapter now holds five. Under the present lines `expandableList.b` becomes an array of length three, and any lookup for the fourth or fifth group reads past its end. `ExpandableList` probably indexes the array by group while counting and resolving rows, so the full rebind that follows would be the likely place for it to fail. With the new lines the result is false, true, false, false, false, which covers every group.

The opposite case is quieter. With four flags saved as false, false, false, true and only two groups left, the present code keeps all four. That probably does not fail, but the two surplus flags live on and are written into the next bundle, where they could open a group that later happens to land on index three. The new code cuts the array to false, false. When the counts match, the values come out exactly as before, so the ordinary case keeps its result.

The second weakness is ownership. Saving puts `expandableList.b` itself into the bundle, and restoring makes the bundle's array the live one. As long as the bundle has not been parcelled, both sides hold the same object. If the controller writes its flags in place, which is probable since it shares the list, then saving false, true and opening the first group afterwards turns the saved value into true, true. Cloning on save makes the bundle hold what was true at that moment, and copying on restore keeps later toggles out of the bundle.

`Arrays.copyOf` with `getGroups().size()` does the fitting and the copying in one step: it truncates, pads with false, and always returns a new array, even for equal lengths. I considered rejecting an array of the wrong length altogether, but that throws away the state of every group because one was appended. I also considered storing a group identifier beside each flag. That would handle reordering, which an index cannot, but it changes the stored format, and the key and the boolean array should remain readable in both directions. So a group that moves to another index still picks up the flag of that index, as it does today.

Reading the array before deciding also settles one smaller case. At present `containsKey` lets through a key whose value is null, and the null then replaces the live array. `getBooleanArray` returns null for a missing key as well, so a single null check on its result covers both, and the current state stays in place without a rebind. A null bundle still returns early.

The comments have to follow. The restore method's remark that the stored array replaces the live one stops being true, and the class description should say that saving takes a snapshot and restoring fits it to the groups. The field comment on `expandableList` is a good home for the rule itself, because the field is protected and a subclass can reach the array.

Tests should pin the longer, shorter and equal cases by comparing the flags after a restore, and check that the array has one entry per group each time. Two more should cover ownership: changing a flag after saving leaves the bundle's values alone, and changing one after restoring does the same. A last one should restore from a bundle whose key maps to null and find the flags unchanged.

@@ -5,7 +5,8 @@
  * row kind. Toggling goes through an ExpandCollapseController built on the same list, with this
  * adapter as its ExpandCollapseListener. Inserted and removed ranges reach a and b and are passed
  * on to RecyclerView. The list's boolean array can be kept across recreation through the save and
- * restore methods.
+ * restore methods: saving stores a snapshot of it, and restoring fits the stored values to the
+ * groups the adapter holds at that moment.
  */
 package com.garnofen.ui.tabstack.program.adapters.other;
 
@@ -25,6 +26,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExpandableProgramAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
@@ -32,7 +34,8 @@
         OnGroupClickListener {
 
     /**
-     * Shared with the controller built in the constructor, so both work on the same state.
+     * Shared with the controller built in the constructor, so both work on the same state. Its
+     * boolean array has to hold one entry per group, and no Bundle may keep a reference to it.
      */
     protected ExpandableList expandableList;
     private OnGroupClickListener groupClickListener;
@@ -161,24 +164,35 @@
         return expandCollapseController.a(group);
     }
 
+    /**
+     * Applies the stored state to the groups this adapter holds now. Their number may differ from
+     * the number at the time of saving: entries past the last group are dropped, and groups
+     * without an entry are collapsed.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null bundle, or one without the key, leaves the current state unchanged.
-        if (savedInstanceState == null ||
-                !savedInstanceState.containsKey("expandable_recyclerview_adapter_expand_state_map")) {
+        // A null bundle, or one without a stored array, leaves the current state unchanged.
+        if (savedInstanceState == null) {
             return;
         }
-
-        // The stored array replaces the one that onSaveInstanceState writes, and every row is then
-        // rebound.
-        expandableList.b =
+        final boolean[] storedState =
                 savedInstanceState.getBooleanArray("expandable_recyclerview_adapter_expand_state_map");
+        if (storedState == null) {
+            return;
+        }
+
+        // copyOf cuts or pads with false to one entry per group. It always returns a new array, so
+        // later toggles do not write into the one held by the bundle. Every row is then rebound.
+        expandableList.b = Arrays.copyOf(storedState, getGroups().size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a snapshot of the current state. Groups toggled afterwards do not change it.
+     */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Needs a non-null bundle. The key must match the one read in onRestoreInstanceState.
         savedInstanceState.putBooleanArray("expandable_recyclerview_adapter_expand_state_map",
-                expandableList.b);
+                expandableList.b.clone());
     }
 
     /**
